When the partner details table meets an item it cannot show, because its view type has no holder or its class does not suit the holder it gets, the app fails without saying which row was responsible. Log an error that identifies the row and its view type, so a badly built table can be traced. Successful rendering and the way failures surface must stay as they are.

The switch in `onCreateViewHolder` ends after the `CONTENT_ITEM` case with no default branch. A view type that matches no case therefore reaches `return holder` with nothing assigned, and null goes back to RecyclerView. The failure then probably appears as a NullPointerException inside the library, far from the item that caused it and with no mention of the view type. Binding has a related gap: `holder.onBind(contentItems.get(position))` relies on the item's class fitting the holder, and if an item reports a view type that belongs to another class, the cast fails without the position being recorded.

I want both failures to leave a useful line in the log while keeping their present outcome. For creation, a default branch logs at error level and still lets null be returned. Throwing an IllegalArgumentException there would read more clearly, but it would change the exception that surfaces, and the need here is only diagnostic. `onCreateViewHolder` receives a type and no position, so I search `contentItems` for the first item reporting that type and name its class and index. It is a likely culprit rather than a certain one, since several rows may share the type, so the wording says "first item".

For binding, I considered comparing `holder.getItemViewType()` with the item's own type before each bind. That would miss the case that matters, where the two types agree but the class is wrong, and it could warn falsely if this adapter were ever wrapped by one that remaps view types. Catching ClassCastException around `onBind`, logging and rethrowing the same object covers the actual failure. Other exceptions pass through untouched, and a successful bind logs nothing.

Suppose 99 matches no case and the item at position 3 reports it. Today the method returns null silently; with the change it still returns null, but first logs that there is no view holder for view type 99 and names the class at position 3. If the list has changed and nothing reports 99 any more, the message says that no current item has the type. The search skips null entries so that the diagnostic does not fail on an unrelated row. For an item at position 2 whose class does not fit its holder, the ClassCastException propagates as before, now preceded by an error giving position 2, the item class, its view type and the holder class. Only class names, positions, types and the caught exception with its stack trace are logged, never the table text.

The constructor call in `TableActivity` needs no adjustment. A test should pin down that an unknown type still returns null and logs the type with the first matching position, that an unmatched type gets the other wording, and that a failing cast rethrows the same exception after logging. Such tests need a working `Log`, so they probably belong under Robolectric or on a device.

@@ -1,5 +1,6 @@
 package com.dalrobex.skywards.ui.partnerdetails.tableview;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -16,6 +17,8 @@
  * show up in the counts and bindings.
  */
 public class TableAdapter extends RecyclerView.Adapter<BaseTableViewHolder> {
+
+    private static final String TAG = "TableAdapter";
 
     private List<BaseTableItem> contentItems;
 
@@ -50,8 +53,28 @@
                 SwTableContentItemViewBinding contentItemViewBinding = SwTableContentItemViewBinding.inflate(inflater, parent, false);
                 holder = new TableContentViewHolder(contentItemViewBinding);
                 break;
+            default:
+                // The null holder still goes back to RecyclerView, so record the cause here.
+                Log.e(TAG, "No view holder for view type " + viewType + ": " + describeFirstItemOfType(viewType));
+                break;
         }
         return holder;
+    }
+
+    /**
+     * Describe the first item with the given view type, for log messages
+     *
+     * @param viewType view type to look for
+     * @return class and position of the item, or a note that there is none
+     */
+    private String describeFirstItemOfType(int viewType) {
+        for (int i = 0; i < contentItems.size(); i++) {
+            BaseTableItem item = contentItems.get(i);
+            if (item != null && item.getViewType() == viewType) {
+                return "first item is " + item.getClass().getName() + " at position " + i;
+            }
+        }
+        return "no current item has this type";
     }
 
     /**
@@ -64,7 +87,15 @@
     public void onBindViewHolder(BaseTableViewHolder holder, int position) {
         // The position indexes the same list that getItemViewType read, so the holder matches the
         // item class it casts to in onBind.
-        holder.onBind(contentItems.get(position));
+        // That holds only while an item's view type agrees with its class.
+        BaseTableItem item = contentItems.get(position);
+        try {
+            holder.onBind(item);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Cannot bind " + item.getClass().getName() + " at position " + position
+                    + " with view type " + item.getViewType() + " to " + holder.getClass().getName(), e);
+            throw e;
+        }
     }
 
     /**
